On the course page, pressing the delete button of a downloaded course asks the presenter to delete it straight away. The same spot holds the cancel button while the download runs, so a late press on cancel can throw away a course that has just finished. Please have the page ask for confirmation first, naming the course. Only an explicit yes may delete; cancelling, pressing back or tapping outside must leave the download alone. An open question should survive recreation of the page, and should go away if the course stops being downloaded meanwhile. Downloading and cancelling stay immediate.

The button for DownloadState.DOWNLOADED is wired directly to presenter::onDeleteClicked, so one press is the whole interaction. The DOWNLOADING branch is built the same way with presenter::onCancelClicked. For cancelling this is fine, because little is lost and the user can start again. Deleting a finished course is different: getting it back means downloading it again, which may not be possible at all when the device is offline.

What makes this more than a general wish for caution is that the button changes under the finger. Both branches draw an M360Button in the Secondary style in the same place, and showDownloadState swaps one for the other whenever the presenter reports a new state. Suppose the state is DOWNLOADING and the user goes to press cancel, but DOWNLOADED arrives just before the press lands. Today that press calls onDeleteClicked, and the finished download is up for deletion. With a question in between, the same press only opens a dialog.

The question belongs in the fragment, not behind the presenter. The presenter's onDeleteClicked can keep its meaning, namely that the user wants the download deleted, and the view just becomes stricter about when it says so. Moving the question into the contract would need a new view method and a new presenter method, for something that is purely about how a press is collected. The refusal toast in showDeleteRefused also keeps its role, since the presenter can still decline after the user has agreed.

For the mechanism I follow the pattern already used for the download state: a private mutableStateOf field, confirmingDelete, which the composition reads. The delete button sets it to true, and the DOWNLOADED branch draws the dialog while it is true. A state remembered inside the composition would also work for the press itself, but showDownloadState has to be able to clear the question from outside the composition, and a field makes that a plain assignment. The dialog is Material's AlertDialog, which comes from the same library as the Text composable that the page already imports.

The wording can be built from strings that exist. The heading and the confirming button both use R.string.course_download_delete, so the action is named where the user reads and where the user presses. The body is the course title from the arguments, read with orEmpty as a missing title should not break the dialog; in that case the heading still says what is about to happen. For the other button I use the platform's android.R.string.cancel. Reusing course_download_cancel would be wrong, because that text labels the cancelling of a running download and would be confusing in a dialog about a finished one.

Confirming has to do two things, and I want the question closed before the presenter is called. If the presenter answers synchronously, for example with showDeleteRefused, the toast then belongs to a page without an open dialog. Because confirmingDelete is already false, a refused deletion that leaves the state at DOWNLOADED does not bring the question back either. The dismiss button and onDismissRequest, which covers back and taps outside the dialog, only set the field to false and never touch the presenter.

The state can also change while the dialog is open. Drawing it inside the DOWNLOADED branch hides it for any other state, but hiding is not enough. If showDownloadState(NOT_DOWNLOADED) arrives while confirmingDelete is true, and the user later downloads the course again, the dialog would pop up by itself when DOWNLOADED returns. So showDownloadState also clears the field when the new state means that there is no finished download.

UNKNOWN needs an exception there. It is the initial value of downloadState, so it means that nothing has been established yet, not that the download is gone. If the presenter happens to report UNKNOWN first after starting, clearing on it would lose a restored question for no reason. With the exception, the dialog is simply not drawn during UNKNOWN, and it comes back if DOWNLOADED follows. NOT_DOWNLOADED, DOWNLOADING and NOT_DOWNLOADABLE all clear it.

Recreation, such as a rotation, builds a new fragment whose confirmingDelete starts as false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The order matters: the restore has to come before presenter.start, because start may push a state immediately, and a NOT_DOWNLOADED pushed there must win over the saved true. If the bundle is null, the field keeps its value; if the bundle lacks the key, getBoolean gives false.

ProgramModulesActivity creates the fragment through newInstance with the course id, title and session id, and that call needs no change. It puts the fragment in place with a replace. Whether it does so again after its own recreation still has to be checked; if it does, the new instance starts without saved state, and the question is just closed, which is the safe outcome.

To put values on it, take a course titled "Fire safety" in state DOWNLOADED. Today one press calls onDeleteClicked once, with nothing in between. Afterwards the press sets confirmingDelete to true and the presenter hears nothing; the dialog shows "Fire safety" under the delete heading. Pressing cancel gives false and still no presenter call, while pressing the confirming button gives false and exactly one onDeleteClicked. In state NOT_DOWNLOADED, a press still goes straight to onDownloadClicked.

A test should pin the presenter calls with a fake presenter: none after the first press, none after dismissal, one after confirmation. It should then open the question, report NOT_DOWNLOADED followed by DOWNLOADED, and check that no dialog returns. A last case should recreate the fragment with the question open and check that it reappears once DOWNLOADED is reported, including when UNKNOWN comes first. The comment at the top also has to change, since it says that each press is passed to the presenter, which no longer holds for deletion.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's title and one button for its download state, and passes each press to the
- * presenter. The presenter is started in onViewCreated with the course and session ids from the
+ * Shows a course's title and one button for its download state. A press goes to the presenter at
+ * once, except for a deletion, which the user has to confirm in a dialog first. The presenter is
+ * started in onViewCreated with the course and session ids from the
  * arguments. It then pushes states back through showDownloadState, which writes a Compose state
  * that the screen reads, so the button changes without rebuilding the view. Download errors and
  * refused deletions come back as short toasts. Instances must be made with newInstance, since both
@@ -15,7 +16,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -55,6 +58,12 @@
      */
     private val downloadState = mutableStateOf(DownloadState.UNKNOWN)
 
+    /**
+     * True while the user is being asked whether to delete the download. The question is only drawn
+     * for a downloaded course, and is kept when the fragment is recreated.
+     */
+    private val confirmingDelete = mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -75,8 +84,14 @@
                                 M360Button(presenter::onDownloadClicked, stringResource(R.string.course_download), M360ButtonStyle.Secondary)
                             DownloadState.DOWNLOADING ->
                                 M360Button(presenter::onCancelClicked, stringResource(R.string.course_download_cancel), M360ButtonStyle.Secondary)
-                            DownloadState.DOWNLOADED ->
-                                M360Button(presenter::onDeleteClicked, stringResource(R.string.course_download_delete), M360ButtonStyle.Secondary)
+                            DownloadState.DOWNLOADED -> {
+                                // This button takes the place of the cancel button when a download
+                                // ends, so a late press on cancel must not delete anything.
+                                M360Button({ confirmingDelete.value = true }, stringResource(R.string.course_download_delete), M360ButtonStyle.Secondary)
+                                if (confirmingDelete.value) {
+                                    DeleteConfirmation(presenter::onDeleteClicked)
+                                }
+                            }
                             DownloadState.UNKNOWN, DownloadState.NOT_DOWNLOADABLE -> Unit
                         }
                     }
@@ -86,15 +101,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter starts, since the first state it reports may close the
+        // question again.
+        if (savedInstanceState != null) {
+            confirmingDelete.value = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)
+        }
         val arguments = requireArguments()
         // requireNotNull throws if either id is missing, for instance when the fragment was not
         // built by newInstance; the title alone may be missing and then shows as empty text.
         presenter.start(requireNotNull(arguments.getString(ARG_COURSE_ID)), requireNotNull(arguments.getString(ARG_SESSION_ID)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete.value)
+    }
+
     override fun showDownloadState(state: DownloadState) {
         // May be called any number of times; the screen always draws the latest value.
         downloadState.value = state
+        // Without a finished download there is nothing left to confirm, and the question must not
+        // come back with the next download. UNKNOWN says nothing about the download, so it waits.
+        if (state != DownloadState.DOWNLOADED && state != DownloadState.UNKNOWN) {
+            confirmingDelete.value = false
+        }
     }
 
     override fun showDownloadError() {
@@ -105,7 +135,35 @@
         Toast.makeText(requireContext(), R.string.course_download_delete_refused, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks whether to delete the download of this course. Only the confirming button calls
+     * onConfirm; the cancel button, back and a tap outside just close the question.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text(stringResource(R.string.course_download_delete)) },
+            text = { Text(requireArguments().getString(ARG_TITLE).orEmpty()) },
+            confirmButton = {
+                M360Button(
+                    {
+                        // Closed first, so that a refused deletion does not leave the question open.
+                        confirmingDelete.value = false
+                        onConfirm()
+                    },
+                    stringResource(R.string.course_download_delete),
+                    M360ButtonStyle.Secondary,
+                )
+            },
+            dismissButton = {
+                M360Button({ confirmingDelete.value = false }, stringResource(android.R.string.cancel), M360ButtonStyle.Secondary)
+            },
+        )
+    }
+
     companion object {
+        private const val KEY_CONFIRMING_DELETE = "confirmingDelete"
         private const val ARG_COURSE_ID = "courseId"
         private const val ARG_TITLE = "title"
         private const val ARG_SESSION_ID = "sessionId"
